The scroll handling here decides the elevated view's elevation by setting it to the maximum and then overwriting that value, up to twice more, within one scroll event. The real rule only emerges from the order of the calls, and the view gets values that were never meant to stay. Please make the rule readable as a single decision, so that each scroll event hands the view just its final elevation. Clear away code in the listener that does nothing. The elevation after every scroll event must stay exactly as it is today, and callers should need no change.

On Lollipop and later, the listener first calls setElevation with maxElevation, whatever the scroll state. It then calls it again with a proportional value if scrollOffset lies strictly between 0 and scrollThreshold, and once more with 0 if the first fully visible position is 0. The last write wins, so the outcome is right, but the precedence is hidden. The strongest rule, that a fully visible first item means no elevation, stands last and works only because nothing follows it. Reordering those blocks would silently change the result.

I want one calculation that returns a float, with the strongest rule first, and one setElevation call that uses it. With maxElevation 8, scrollThreshold 200, an offset of 50 and a first fully visible position of 3, the present lines set 8 and then 50 * 8 / 200, which is 2. The new lines set 2 once. With the same offset but position 0, the present lines set 8, then 2, then 0, while the new lines set only 0. The view ends at the same value in both cases and no longer passes through the others.

The bounds need care, because the maximum is today the fallback for everything outside the open interval. An offset equal to the threshold gives maxElevation, and so does an offset of 0 or below when the first item is not fully visible. That second case looks odd, but it can really happen: the offset is a running sum since attach(), so if the list was already scrolled at that moment, going back up can take the sum below zero before the top is reached. With an offset of -30 and position 3, the view gets 8 today and must still get 8. Clamping the ratio between 0 and 1 would be shorter, yet it would turn that 8 into 0, so I keep the explicit interval and put a comment on the fallback.

The strict bounds also protect the division. If scrollThreshold is 0 or negative, no offset can be both above 0 and below it, so the proportional branch is never taken and nothing divides by zero. Keeping both comparisons in one condition preserves that without an extra guard. The arithmetic expression stays in the same order too, so the float result is identical rather than merely close.

I put the calculation in a private method of the controller, not in the listener, because it needs only the offset, the position, and the two configured numbers. A single local variable reassigned three times would cut the calls on the view as well, but it would keep the "last one wins" reading that I want to remove. Since the method leans on the configured values, I also make the four fields final. They are set up at construction, and this states that the rule cannot shift beneath an attached listener.

Two things around the calculation matter. The version check stays directly around setElevation, since that method exists only from Lollipop on, and the cast to LinearLayoutManager stays ahead of the check. Returning early on older versions would be tempting, but an unsupported layout manager would then stop failing there, which is a different behaviour. The onScrollStateChanged override only forwards to its superclass, so it can go: without it the inherited method runs directly.

Nothing public changes. PointProductActivity constructs the controller with its recycler view and toolbar, and the constructor keeps its signature. A test should pin the final elevation for position 0 with a positive offset, for an offset inside the interval, for one exactly at the threshold, and for a negative offset with the first item out of view. It should also check that setElevation is called once per scroll event, because that is the one difference the elevated view itself can observe.

@@ -10,10 +10,10 @@
  * at maxElevation past that. It drops back to 0 when the first item is fully visible.
  */
 public class ScrollElevationController {
-    private RecyclerView recyclerView;
-    private View elevatedView;
-    private float maxElevation;
-    private int scrollThreshold;
+    private final RecyclerView recyclerView;
+    private final View elevatedView;
+    private final float maxElevation;
+    private final int scrollThreshold;
 
     public ScrollElevationController(RecyclerView recyclerView,
                                      View elevatedView,
@@ -25,16 +25,28 @@
         this.scrollThreshold = scrollThreshold;
     }
 
+    /**
+     * Returns the elevation for a summed scroll offset and the first fully visible position.
+     */
+    private float elevationFor(int scrollOffset, int firstVisibleItemPosition) {
+        // A fully visible first item forces 0 whatever the offset.
+        if (firstVisibleItemPosition == 0) {
+            return 0;
+        }
+        // Below the threshold the elevation is in proportion to the offset.
+        if (scrollOffset > 0 && scrollOffset < scrollThreshold) {
+            return scrollOffset * maxElevation / scrollThreshold;
+        }
+        // Also reached with an offset of 0 or less, which is possible away from the top if the
+        // list was already scrolled at attach().
+        return maxElevation;
+    }
+
     public void attach() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // This is a running sum of dy since attach(). It matches the real offset only if the
             // list was at the top at that time.
             private int scrollOffset;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
 
             @Override
             public void onScrolled(RecyclerView shots, int dx, int dy) {
@@ -48,17 +60,9 @@
                 // ClassCastException.
                 LinearLayoutManager lm = (LinearLayoutManager) shots.getLayoutManager();
                 int firstVisibleItemPosition = lm.findFirstCompletelyVisibleItemPosition();
-                // setElevation exists only from Lollipop on. Below the threshold the elevation
-                // is in proportion to the offset.
+                // setElevation exists only from Lollipop on.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    elevatedView.setElevation(maxElevation);
-                    if (scrollOffset < scrollThreshold && scrollOffset > 0) {
-                        elevatedView.setElevation(scrollOffset * maxElevation / scrollThreshold);
-                    }
-                    // A fully visible first item forces 0 whatever the offset.
-                    if (firstVisibleItemPosition == 0) {
-                        elevatedView.setElevation(0);
-                    }
+                    elevatedView.setElevation(elevationFor(scrollOffset, firstVisibleItemPosition));
                 }
             }
         });
